Submitting the merchant application form can send the same application twice. Nothing stops a second tap on the submit button while the code check is pending, so each tap can produce its own recommendation request and its own result dialog. The form also stays editable while the request is out, and the values sent are read from the fields only when the code check answers. They may not be the ones that passed validation. A valid submit should lock the form until the outcome is known, and it should send exactly the validated values. The form must unlock again after a failure, a lost reply or a timeout.

Today a tap on the submit button runs the validation chain in onClick: name, phone present, phone format, code present, remark present, remark length. If all of that passes, it calls presenter.checkMsgState(phone2, msgCode) and returns. Nothing records that a submission has started. The button stays clickable, the four EditTexts stay editable, and the three clear icons still empty their fields.

The second half runs in the checkMsgState callback. On result code 8888 it reads etBusName, etBusPhone and etBusBz again and passes those strings to presenter.recommendBusiness. The values that reach the server are therefore whatever the fields hold when the reply arrives, not what was validated. The existing comment says as much. Only toRecommendBusData then shows a MessageDialog, and it closes the screen on 8888.

Two problems follow from this. The first is duplicate submission. Suppose a user fills in a valid form and taps submit twice quickly. Two code checks go out, and with a correct code both answer 8888. Both callbacks then call recommendBusiness, two recommendation requests are made, and toRecommendBusData can stack two dialogs. The second problem is drift between validation and submission. If the user taps the phone clear icon after submitting, the 8888 branch passes an empty phone to recommendBusiness. That phone never passed isPhoneNumber and is not the number whose code was checked. The same holds for a name or remark typed after the tap. A remark longer than 120 chars could even go out, because the length check ran on the earlier text.

What I want is a single in-flight submission with a clear start and a clear end. It starts when validation passes in the tv_recommend_btn branch. At that moment I store name, phone2 and bz in mPendingName, mPendingPhone and mPendingRemark, set mSubmitting, and lock the form. The 8888 branch of checkMsgState then passes the pending values to recommendBusiness instead of reading the fields again. That makes the data sent exactly the data validated, and the checked phone and the submitted phone are the same string. The comment claiming the fields are re-read at reply time becomes false, so I replace it.

Locking the form means disabling the four EditTexts and making tvRecommendBtn unclickable. While submitting, the button shows a "提交中..." label. To restore the label I capture the layout's text in initView as mRecommendBtnText. I do not know the button's original background, so I leave it alone rather than guess at a drawable. The clear icons and the send-code button need a separate guard. A disabled EditText still accepts setText from code, and sending a new code while the old one is being checked could make the check fail. So onClick returns early while mSubmitting is set. That single check sits before the switch and covers every button routed there, including a second tap on submit that slips past setClickable. The QQ button and the toolbar's back navigation have their own listeners and keep working, which is right because neither touches the form.

The lock has to end on every path. A wrong code (any non-8888 result in checkMsgState) releases the form and keeps the existing "验证码不正确" toast. A reply from the recommend step releases it at the top of toRecommendBusData, before the existing dialog logic. That logic stays as it is: no dialog when there is no message, and finish only on 8888 when the dialog is confirmed. Whatever the code, the user is back on an editable form, which the comment there already promises. A null bean in checkMsgState used to be ignored silently. With a lock in place, silence would leave the form frozen, so a null now releases it and shows a short failure toast. This is the only new visible text apart from the timeout message and the button label.

The path I cannot see from here is a presenter that never calls back, for example on a network error. The presenter probably forwards failures in some form, and the existing null checks hint that a null bean can arrive. I still do not want correctness to depend on that. So I add a submit timeout with a CountDownTimer, which the file already uses for the send-code lockout. It runs for 30 seconds, with the interval equal to the duration so onTick has nothing to do. In onFinish, if a submission is still marked, it releases the form and shows "提交超时，请重试". The timeout starts with the submission. It restarts when the 8888 branch hands off to recommendBusiness, so the second network step gets its own full window rather than what is left of the first. finishSubmitting cancels it.

Stale replies need a decision. If the timeout fires and a checkMsgState reply shows up later, acting on it would call recommendBusiness for a submission the user has been told failed. The user may also have edited the form and started another one. So checkMsgState drops any reply when mSubmitting is false. toRecommendBusData is different: by the time it arrives, the server has already acted on the recommendation. Hiding its message would hide a real outcome, so it still shows the dialog and simply calls finishSubmitting, which is harmless when nothing is in flight. One narrow race remains. A late recommend reply could unlock a newer submission early. It does not cause a duplicate send, because the newer submission's own check reply would then be dropped as stale, so I accept it.

The send-code lockout stays independent. setFormLocked never touches tvTosendMsg, so its clickability is still governed only by getSecurity's onTick and onFinish, and unlocking the form does not re-enable it mid-countdown. onClick's early return only makes it ignore taps for a while, and sengMsgData is unchanged.

onDestroy already cancels mCountDownTimer. It must also cancel mSubmitTimeoutTimer, or onFinish could later call setEnabled and setText on views of a destroyed activity. The reply callbacks themselves behave as they do today after destruction. Guarding those is a separate concern.

I considered a simpler alternative: just calling setClickable(false) on the submit button in onClick and back to true in the callbacks. It stops the double tap but not the field drift, and it leaves the clear icons and the send button active. Another option is to keep reading fields at reply time and re-run validation there, but that could submit values different from what the user saw accepted. Snapshotting plus locking fixes both problems at their source.

Here is an example under the present lines. A user enters name "A店", phone 13800000000, code 1234 and remark "x", taps submit, then taps the name clear icon before the reply. On 8888, recommendBusiness receives an empty name. Under the new lines, the clear-icon tap is ignored because mSubmitting is true, and recommendBusiness receives "A店" from mPendingName. Now a double tap with a correct code. Today there are two checkMsgState requests, two recommendBusiness calls and possibly two dialogs. Afterwards the second tap returns at the guard, and exactly one of each happens.

The class header comment describes the submit flow, so I extend it to say that validated values are sent and that the form is locked until the check fails, the reply arrives or 30 seconds pass. A test should pin down several things. A second submit tap while pending makes no second checkMsgState call. The 8888 branch passes the validated values even if the fields change. Each of a wrong code, a null check bean and a recommend reply re-enables the EditTexts and restores the button label. After the timeout, a late checkMsgState reply does not call recommendBusiness. The send-code button's lockout is unaffected by locking and unlocking.

@@ -4,8 +4,11 @@
  * BusRegisPresenter to send it and starts a 60-second lockout on the send button. Submitting
  * validates every field and then asks the presenter to check the code. Replies come back through
  * the BusRegisView callbacks: only when checkMsgState gets result code 8888 does it call
- * recommendBusiness, and toRecommendBusData shows that reply in a dialog that closes the screen on
- * 8888. A separate button copies a QQ number to the clipboard and tries to open the QQ app.
+ * recommendBusiness with the name, phone and remark that passed validation. From a valid submit
+ * tap until the code check fails, the recommend reply arrives or 30 seconds pass without a reply,
+ * the form is locked and further taps on its buttons are ignored. toRecommendBusData shows the
+ * recommend reply in a dialog that closes the screen on 8888. A separate button copies a QQ
+ * number to the clipboard and tries to open the QQ app.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -97,6 +100,32 @@
     private Tencent mTencent;
 
     /**
+     * How long one step of a submission (code check, then recommend) may wait for its reply before
+     * the form is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a submission passes validation until the code check fails, the
+     * recommend reply arrives or the submit timeout runs out; while it is set the form is locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The name, phone and remark that passed validation for the submission in flight. They are
+     * what recommendBusiness receives, whatever the fields hold when the code check answers.
+     */
+    private String mPendingName;
+    private String mPendingPhone;
+    private String mPendingRemark;
+    /**
+     * Releases the form if a reply for the submission in flight does not arrive in time.
+     */
+    private CountDownTimer mSubmitTimeoutTimer;
+    /**
+     * The submit button's label from the layout, put back when the form is released.
+     */
+    private CharSequence mRecommendBtnText;
+
+    /**
      * Starts a 60-second timer that ticks once a second, keeps the send-code button unclickable on
      * the unclickable background, then restores it when time runs out.
      */
@@ -130,22 +159,100 @@
 
     @Override
     public void checkMsgState(CheckMsgstateBean bean) {
-        if (bean != null) {
-            // Only result code 8888 lets submission go on; any other code shows the wrong-code
-            // toast. The form fields are read again here, at reply time, not taken from the values
-            // checked in onClick.
-            if (bean.getResult().getResultCode().equals("8888")) {
-                String busName = etBusName.getText().toString();
-                String phone = etBusPhone.getText().toString();
-                String remark = etBusBz.getText().toString();
-                // Concatenation turns the logged-in user's terminal id into the customerId string
-                // passed to the presenter.
-                String customerId = MyApplication.getMyloginBean().getTerminalUserId() +"";
-                presenter.recommendBusiness(customerId, busName, phone, remark);
-            }else {
-                CustomToast.makeText(BusRegisActivity.this,"验证码不正确，请确定后重试",Toast.LENGTH_SHORT,false).show();
-            }
-        }
+        // A reply that arrives after the submission was released (by the timeout) belongs to no
+        // submission any more and is dropped, so it cannot send values the user may have changed.
+        if (!mSubmitting) {
+            return;
+        }
+        if (bean == null) {
+            finishSubmitting();
+            CustomToast.makeText(BusRegisActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        // Only result code 8888 lets submission go on; any other code releases the form and shows
+        // the wrong-code toast. The values sent are the ones validated in onClick, not the fields'
+        // current text.
+        if (bean.getResult().getResultCode().equals("8888")) {
+            // Concatenation turns the logged-in user's terminal id into the customerId string
+            // passed to the presenter.
+            String customerId = MyApplication.getMyloginBean().getTerminalUserId() +"";
+            presenter.recommendBusiness(customerId, mPendingName, mPendingPhone, mPendingRemark);
+            // The recommend step gets its own full window before the form is released.
+            startSubmitTimeout();
+        }else {
+            finishSubmitting();
+            CustomToast.makeText(BusRegisActivity.this,"验证码不正确，请确定后重试",Toast.LENGTH_SHORT,false).show();
+        }
+    }
+
+    /**
+     * Remembers the validated values, locks the form and starts the submit timeout.
+     */
+    private void startSubmitting(String name, String phone, String remark) {
+        mPendingName = name;
+        mPendingPhone = phone;
+        mPendingRemark = remark;
+        mSubmitting = true;
+        setFormLocked(true);
+        startSubmitTimeout();
+    }
+
+    /**
+     * Forgets the pending values, stops the submit timeout and unlocks the form. Safe to call when
+     * no submission is in flight.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mPendingName = null;
+        mPendingPhone = null;
+        mPendingRemark = null;
+        if (mSubmitTimeoutTimer != null) {
+            mSubmitTimeoutTimer.cancel();
+            mSubmitTimeoutTimer = null;
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables or enables the four input fields and the submit button. The send-code button is
+     * left to its own lockout timer; onClick ignores it while a submission is in flight.
+     */
+    private void setFormLocked(boolean locked) {
+        etBusName.setEnabled(!locked);
+        etBusPhone.setEnabled(!locked);
+        etBusPhoneMsg.setEnabled(!locked);
+        etBusBz.setEnabled(!locked);
+        tvRecommendBtn.setClickable(!locked);
+        if (locked) {
+            tvRecommendBtn.setText("提交中...");
+        } else {
+            tvRecommendBtn.setText(mRecommendBtnText);
+        }
+    }
+
+    /**
+     * (Re)starts the timer that releases the form when the reply for the current step does not
+     * arrive within SUBMIT_TIMEOUT_MS.
+     */
+    private void startSubmitTimeout() {
+        if (mSubmitTimeoutTimer != null) {
+            mSubmitTimeoutTimer.cancel();
+        }
+        mSubmitTimeoutTimer = new CountDownTimer(SUBMIT_TIMEOUT_MS, SUBMIT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSubmitting) {
+                    finishSubmitting();
+                    CustomToast.makeText(BusRegisActivity.this, "提交超时，请重试", Toast.LENGTH_SHORT, false).show();
+                }
+            }
+        };
+        mSubmitTimeoutTimer.start();
     }
 
 
@@ -285,6 +392,8 @@
         ivNameCancel.setOnClickListener(this);
         ivPhoneCancel.setOnClickListener(this);
         ivPhonemsgCancel.setOnClickListener(this);
+        // Kept so the label can be put back after the form was locked for a submission.
+        mRecommendBtnText = tvRecommendBtn.getText();
         // The presenter is created here, before any of the buttons can be tapped.
         presenter = new BusRegisPresenter(this);
         Glide.with(this).load("http://images.example/GXAPPBANNER/sjbm_top.png").into(rivTopimg);
@@ -293,6 +402,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is in flight every button routed here is ignored, so neither the
+        // fields nor the code can change under it and a second submission cannot start.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_name_cancel:
                 etBusName.setText("");
@@ -362,10 +476,13 @@
                     CustomToast.makeText(BusRegisActivity.this, reg, Toast.LENGTH_SHORT, false).show();
                     return;
                 }
+                // The form is locked on the values just validated before the code check is asked
+                // for; those values, not the fields, are what recommendBusiness later receives.
+                startSubmitting(name, phone2, bz);
                 //检验验证码是否正确
                 presenter.checkMsgState(phone2, msgCode);
                 // Submission carries on in checkMsgState once the presenter answers the code check
-                // requested just above.
+                // requested just above, using the values remembered by startSubmitting.
                 break;
             default:
                 break;
@@ -390,6 +507,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The submit timeout would otherwise touch the form's views after destruction.
+        if (mSubmitTimeoutTimer != null) {
+            mSubmitTimeoutTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -415,6 +536,9 @@
 
     @Override
     public void toRecommendBusData(final RecommendShopResultBean bean) {
+        // Any recommend reply ends the submission and unlocks the form, even one that arrives
+        // after the timeout, since the server has already acted on it.
+        finishSubmitting();
         // A reply with no message shows nothing and leaves the screen open.
         if (bean != null && StringUtils.isNotEmpty(bean.getResult().getResultMsg())) {
             final MessageDialog dialog = new MessageDialog(BusRegisActivity.this, bean.getResult().getResultMsg());
